The name-match and history tests leave several plain cases unchecked. The blank-name guard is only tried with the first name as a single space. A blank second name, or a truly empty one, is never tried. The history screen is never opened with nothing saved. The zodiac rule that signs of one element score 95 is only checked for one pair. Opening the zodiac screen also takes a hand-built intent each time, which makes more cases tiresome to write. I want these cases covered so that a slip in either field check, the empty list or the element rule shows up.

The first test types a single space as the first name and "Bob" as the second. It then checks that the latest toast is `R.string.tip1` and that `HistoryStore.getRecords(a)` is empty. Nothing exercises the second field. A guard that trims only `ed1`, or that tests `ed2` with `isEmpty()` without trimming, would still pass. There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. So if a second blank case were simply appended, it could pass on the first toast even when no new toast appears.

I mean to add two more blank cases to the same test: "Ann" with a space as the second name, and an empty first name with "Bob". Before each one I call `ShadowToast.reset()`, so the tip1 assertion proves that this very click showed the tip. Afterwards I repeat the check that the records list is still empty. The app's check probably treats both fields alike with the same tip. If it turns out to use a different string for the second field, the test will say so, and that is worth knowing too.

The history test builds a `PiscesCActivity` intent inline, with four extras: "name1", "name2", "sign1" and "sign2". I want several zodiac results in a new case, so I pull this into a private static helper beside `match`. It takes two names and two signs and runs `setup()`, since PiscesC saves its line as it opens. The existing test then calls it with "Cat", "Dan", 0 and 4. The extras and the saved line stay exactly the same, so the "Cat & Dan : 95%" expectation still holds. I keep the comment about Aries and Leo being fire because it still describes that call.

For the element rule, the existing comment says that signs 0 and 4 both give 0 for `sign % 4` in `computeScore`, which yields 95. The same reasoning covers the other three remainders. Signs 1 and 5 give 1. Signs 2 and 10 give 2. Signs 11 and 3 both give 3, and I put that pair in reversed order to show that order does not matter. I open the screen three times, with "Eve"/"Fay", "Gil"/"Hal" and "Ivy"/"Jon", and assert that the stored records equal "Eve & Fay : 95%", "Gil & Hal : 95%" and "Ivy & Jon : 95%" in that order. This also pins down the save order that the file header promises. I read the records through `HistoryStore.getRecords` with the application context. That should reach the same preferences the activities write to, though it is only probably so and still has to be checked against how HistoryStore picks its store.

Under the present rule each pair maps to one remainder, so each line ends in "95%". If `computeScore` compared raw sign numbers, or used a modulus such as 3, then 1 and 5 would no longer match and the first line would come out with some other percentage.

For the empty history, preferences start empty for each test. Opening `MarkActivity` straight away should therefore give an adapter with a count of 0. Today no test shows that the list copes with nothing saved. This case would catch a placeholder row or stale data leaking in.

I do not assert a score for signs of different elements. Those lines show no such value, and guessing one would make the test brittle. For the same reason I do not claim that swapping the two names in the match screen keeps the score, since nothing here says it does. Every existing assertion stays as it is. The new lines only add checks, and the helper only gathers code that was already inline.

Taking a concrete example: with only the present checks, a guard that ignores `ed2` lets "Ann" and " " save "Ann &   : NN%". The existing test never notices. With the new case, the reset toast would be null or differ from tip1, and the records list would no longer be empty, so the test fails.

@@ -42,11 +42,29 @@
         return ((TextView) a.findViewById(R.id.score)).getText().toString();
     }
 
+    /**
+     * Opens the zodiac result for two names and signs; PiscesC saves its line as it opens.
+     */
+    private static void openZodiac(String name1, String name2, int sign1, int sign2) {
+        Intent zodiac = new Intent(RuntimeEnvironment.getApplication(), PiscesCActivity.class)
+                .putExtra("name1", name1).putExtra("name2", name2).putExtra("sign1", sign1).putExtra("sign2", sign2);
+        Robolectric.buildActivity(PiscesCActivity.class, zodiac).setup();
+    }
+
     @Test
     public void namesGiveTheSameSavedScoreWithItsDescription() {
         DesignationAActivity a = Robolectric.buildActivity(DesignationAActivity.class).setup().get();
         // A name that is only a space counts as blank: a tip toast shows and nothing is saved.
         match(a, " ", "Bob");
+        assertEquals(a.getString(R.string.tip1), ShadowToast.getTextOfLatestToast());
+        assertTrue(HistoryStore.getRecords(a).isEmpty());
+        // The same holds when the blank name is the second one, or when a name is empty. The toasts
+        // are reset so each check sees the toast of its own click.
+        ShadowToast.reset();
+        match(a, "Ann", " ");
+        assertEquals(a.getString(R.string.tip1), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        match(a, "", "Bob");
         assertEquals(a.getString(R.string.tip1), ShadowToast.getTextOfLatestToast());
         assertTrue(HistoryStore.getRecords(a).isEmpty());
 
@@ -65,9 +83,7 @@
     public void historyListsResultsOfTwoJobs() {
         match(Robolectric.buildActivity(DesignationAActivity.class).setup().get(), "Ann", "Bob");
         // PiscesC saves as it opens; Aries and Leo are both fire.
-        Intent zodiac = new Intent(RuntimeEnvironment.getApplication(), PiscesCActivity.class)
-                .putExtra("name1", "Cat").putExtra("name2", "Dan").putExtra("sign1", 0).putExtra("sign2", 4);
-        Robolectric.buildActivity(PiscesCActivity.class, zodiac).setup();
+        openZodiac("Cat", "Dan", 0, 4);
 
         MarkActivity mark = Robolectric.buildActivity(MarkActivity.class).setup().get();
         ListView list = mark.findViewById(R.id.list);
@@ -76,4 +92,21 @@
         // Signs 0 and 4 both give 0 for sign % 4 in computeScore, the same element, hence 95.
         assertEquals("Cat & Dan : 95%", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsSaved() {
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class).setup().get();
+        ListView list = mark.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signsOfTheSameElementScore95WhateverTheElement() {
+        // Each pair shares sign % 4 in computeScore: 1 and 5, 2 and 10, 11 and 3 (given in reverse).
+        openZodiac("Eve", "Fay", 1, 5);
+        openZodiac("Gil", "Hal", 2, 10);
+        openZodiac("Ivy", "Jon", 11, 3);
+        assertEquals(Arrays.asList("Eve & Fay : 95%", "Gil & Hal : 95%", "Ivy & Jon : 95%"),
+                HistoryStore.getRecords(RuntimeEnvironment.getApplication()));
+    }
 }
